The claim list is hard to read in a few common cases. A player with no claims, or on no teams, sees a bare "Owned claims:" or "Team claims:" header with nothing under it, which looks broken. When a moderator lists another player's claims, the headers read exactly as they do for their own list, so it is unclear whose claims are shown. The red DELETE button deletes a claim on a single click with no hint of what it does. The output should name whose claims are listed and how many there are, say plainly when a section is empty, and explain DELETE when the pointer rests on it.

Today the command chooses a target, which is the sender unless an argument is given and the sender holds dorveza.claims.list.other. In an async task it loads that target's regions and prints two sections. Each section starts with a fixed gold header, "Owned claims:" or "Team claims:". Right after the header comes a stream from Claims.getInstance().getRegions, which is mapped to message lines and sent one by one with forEach. The header goes out before the stream is consumed, so the code cannot know whether any lines will follow, and the header text never refers to the target.

So the problems come from the shape of the code. An empty stream gives a header with nothing under it. The header is the same string whether target is the sender or someone else. The owned-claims line ends in a DELETE component that has a RUN_COMMAND click event and nothing else. A player gets no hint that clicking it at once sends "/claim delete" with the region's id.

My fix is to consume each stream into a list before printing its header. The owned lines are already BaseComponent arrays from ComponentBuilder.create(), and the team lines are strings. So I can collect them into List<BaseComponent[]> and List<String> with Collectors.toList() and never have to name the element type of getRegions. With the list in hand, the header can show its size and an empty list can print one gray sentence instead. This needs imports for BaseComponent, java.util.List and java.util.stream.Collectors. They come from the bungee chat API the file already uses and from the standard library.

I also thought about keeping the streams and tracking a counter inside forEach. That would still print the header before anyone knows the count, so the empty case could only be reported after a header that has already gone out, and the count could not go in the header at all. Collecting is simpler and matches how the lines are already built. The lists are small, one entry per claim, so holding them in memory costs nothing.

To say whose claims are shown, I compute two values once in the task. A boolean self compares target.getUniqueId() with sender.getUniqueId(). A string whose is "Your" when self is true and target.getName() plus "'s" otherwise. The headers become "<whose> owned claims (<n>):" and "<whose> team claims (<n>):", still in gold. The empty-section lines use the same flag. For the owned section they read "You do not own any claims." or "<name> does not own any claims.", and for the team section "You are not on any claim teams." or "<name> is not on any claim teams.", in gray to match the bullet lines. I compare UUIDs rather than object identity. In the else branch t is the sender object itself, but a moderator who passes their own name gets an OfflinePlayer from Bukkit.getOfflinePlayer, and comparing by UUID still shows "Your" in that case.

For DELETE I add a HoverEvent with SHOW_TEXT and a red "Click to delete this claim" component, right after the existing ClickEvent. The builder is still on the DELETE part at that point, so the hover attaches only to that word, like the click. The click command and its "/claim delete " prefix stay exactly as they are, so the delete subcommand gets the same input as before. HoverEvent with a component array is in the same bungee chat package as ClickEvent, so no new library is involved.

Two examples. First, a player with no claims of their own and one team claim runs the command. Today they see "Owned claims:" with nothing under it, then "Team claims:" and one line. After the change they see "Your owned claims (0):", then "You do not own any claims." in gray, then "Your team claims (1):" and the same team line as before. Second, a moderator lists Steve, who owns two claims and is on no teams. Today the output starts with "Owned claims:" just as if the moderator were looking at their own list, and ends with a bare "Team claims:". After the change it reads "Steve's owned claims (2):" with the two lines and their DELETE parts, then "Steve's team claims (0):" and "Steve is not on any claim teams."

Some edge cases. The not-found check requires the target to be online or to have played before, so getName() should normally give a name. If it were null the header would read "null's", which is no worse than the owner lookup the team lines already do. The team mapping still calls getTeamMember twice with no null check. I leave that and its comment alone, since it is not part of this change. Collecting runs the same map functions over the same regions in the same order, so the per-region lines stay identical: the same placeholders, the same colours, the same " - " separator before DELETE. The existing comments stay true, including the one about passing false for owned regions and the "/claim delete 42" example. I only add a note that the lines are gathered first so the header can carry the count.

Nothing outside this class changes. ClaimCommand only builds a ListCommand with the no-argument constructor, and that constructor and the "list" name stay as they are. Everything is still sent from the async task as before, and the order of output is still owned header, owned lines, team header, team lines. The one difference in that order is that an empty section now shows a sentence under its header.

A test should cover each section with zero, one and several regions, checking that the count in the header matches the number of lines and that the empty sentence appears only for zero. It should cover self and another player: a moderator passing their own name still gets "Your", and another target gets the possessive name. It should also confirm that the DELETE component carries both the unchanged RUN_COMMAND value for a known id and the new hover text, while the text before " - " stays the same.

@@ -8,8 +8,10 @@
 package net.dorveza.skycadeclaims.command;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.utility.AsyncScheduler;
@@ -23,6 +25,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @SubCommand
 @NoConsole
@@ -61,10 +66,14 @@
             // Colour codes are translated once here, and the placeholders are filled in for each
             // region afterwards.
             String line1 = ChatColor.translateAlternateColorCodes('&', "&7- &e%world% &7at (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7)");
+            // Headers say "Your" when the sender lists their own claims and use the target's name
+            // otherwise.
+            boolean self = target.getUniqueId().equals(sender.getUniqueId());
+            String whose = self ? "Your" : target.getName() + "'s";
 
-            sender.sendMessage(ChatColor.GOLD + "Owned claims:");
             // Passing false gives the regions the target owns; the team list below passes true.
-            Claims.getInstance().getRegions(target.getUniqueId(), false)
+            // The lines are gathered first so the header can show how many there are.
+            List<BaseComponent[]> owned = Claims.getInstance().getRegions(target.getUniqueId(), false)
                     .map(r -> {
                         String msg = line1
                                 .replaceAll("%world%", r.getWorld())
@@ -81,17 +90,24 @@
                                 .append("DELETE")
                                 .color(ChatColor.RED)
                                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/claim delete " + r.getDatabaseId()))
+                                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to delete this claim").color(ChatColor.RED).create()))
                                 .create();
                     })
-                    .forEach(bc -> sender.spigot().sendMessage(bc));
+                    .collect(Collectors.toList());
+
+            sender.sendMessage(ChatColor.GOLD + whose + " owned claims (" + owned.size() + "):");
+            if (owned.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + (self ? "You do not" : target.getName() + " does not") + " own any claims.");
+            } else {
+                owned.forEach(bc -> sender.spigot().sendMessage(bc));
+            }
 
             String line2 = ChatColor.translateAlternateColorCodes('&', "&7- &b%owner%&7: &e%world% &7at (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7) - &7(&6%claims% &7claim block%s%)");
 
-            sender.sendMessage(ChatColor.GOLD + "Team claims:");
             // Each region here must hold a team entry for the target, since getTeamMember is read
             // twice with no null check; a quota of 1 reads "1 claim block" and 3 reads "3 claim
             // blocks".
-            Claims.getInstance().getRegions(target.getUniqueId(), true)
+            List<String> team = Claims.getInstance().getRegions(target.getUniqueId(), true)
                     .map(r -> line2
                             .replaceAll("%owner%", Bukkit.getOfflinePlayer(r.getOwner()).getName())
                             .replaceAll("%world%", r.getWorld())
@@ -101,7 +117,14 @@
                             .replaceAll("%maxz%", r.getMaxZ() + "")
                             .replaceAll("%claims%", r.getTeamMember(target.getUniqueId()).getSharedQuota() + "")
                             .replaceAll("%s%", r.getTeamMember(target.getUniqueId()).getSharedQuota() == 1 ? "" : "s"))
-                    .forEach(sender::sendMessage);
+                    .collect(Collectors.toList());
+
+            sender.sendMessage(ChatColor.GOLD + whose + " team claims (" + team.size() + "):");
+            if (team.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + (self ? "You are not" : target.getName() + " is not") + " on any claim teams.");
+            } else {
+                team.forEach(sender::sendMessage);
+            }
         });
     }
 
